A RemoteListRegister instance that is started more than once reports stale results. If an earlier call succeeded and a later one fails (no network, or an API error), getServerStatus, getServerErrorCode and getRemoteListRegisterDataList still return the earlier call's values. A listener can then take the failed registration for a success and use the old registered data. Each call to start() should begin with no server result, so that after a failed call these getters return null. A list set through setRemoteListRegisterDataList before start() is also discarded, and the comments should describe this.

Today the object keeps its server result in four fields: serverStatus, serverErrorCode, remoteListRegisterDataList and response. Apart from setRemoteListRegisterDataList, which writes the list, only one place writes them: the success branch of didReceiveResponse, which runs when apiResultCode equals ApiError.ApiErrorCodeSuccess and the task is a RemoteListRegisterTask. Nothing ever clears them. The comments already admit this. The network-failure branch of start() says the server fields keep their earlier values, and the javadoc of didReceiveResponse says the earlier status, error code and list are kept on failure, yet the event still fires.

On a fresh object that is harmless, because the fields start as null. It breaks when the same instance is reused. The connector builds a RemoteListRegister, sets reqdata and calls start(). Its response check then reads getServerStatus(), compares it with its SUCCESS constant, and on a match copies getRemoteListRegisterDataList() into its own remoteList. Suppose the first call succeeds: status is the success value and the list holds one entry. Suppose the second call finds no network, so setupManager returns false. start() then sets apiResultCode to ApiErrorNotAttachNetwork and fires the event at once. A listener that reads the server status still sees the first call's success value and picks up the first call's list. That wrong answer comes from the class itself, not from the server.

The same happens when the request reaches the server but the task comes back with a non-success result code. The success branch is skipped, the event fires, and the getters describe the previous call. Nothing on the object tells a listener whether the server fields belong to this call or to an earlier one.

I want every call to start() to begin from a clean state. That requires clearing the four fields at the top of start(), before the network check, so that the early-return branch also leaves them empty. I put the clearing in a small private method with a javadoc explaining why it exists, and call it as the first statement of start(). Once it is in place, a failed call leaves serverStatus, serverErrorCode, remoteListRegisterDataList and response all null. A successful call fills them exactly as it does today.

The other obvious place for the reset is the else side of the success check in didReceiveResponse. That would not cover the no-network path, which never reaches didReceiveResponse at all. It would also leave the old values readable while the task is running, between start() and the response. Clearing at the start of each call covers both failure paths with one statement and keeps didReceiveResponse's logic unchanged. I also considered clearing in both places, but after a reset at start there is nothing left for a failure branch to clear, so one reset is enough.

Here are two concrete cases. First, a success followed by a no-network call. Today the second call leaves getServerStatus() returning the first success value and getRemoteListRegisterDataList() returning the one-entry list from the first call. After the change both return null and getServerErrorCode() returns null. Second, a success followed by an API failure. Today the second call again reports the first call's status and list. After the change, start() clears them before the task is created, the success branch does not run, and the listener sees null for all three.

One caller-visible consequence concerns setRemoteListRegisterDataList. A list set through it before start() is now discarded when start() runs, not only when a successful response replaces it. The existing comment in didReceiveResponse says the response "replaces any list passed in through setRemoteListRegisterDataList". That stops being the whole story, so I rewrite it to say that start() has already cleared the list and that a success fills it again. The setter itself stays, since other code may call it. It still works for a value set after a call has finished.

Several comments become false and need mending. The network branch in start() must say the server fields were cleared and stay null. The didReceiveResponse javadoc must say that on failure or with another task type the fields stay null as start() left them. The field comments for the status, the error code, the registered list and the response should record that they are reset on each start() and filled only from a successful response. The getServerStatus javadoc should state that it returns null when the latest call got no successful response. The inline comment in getServerErrorCode should tie its non-null case to the latest call.

A null status is not a new kind of value for listeners. A first call that fails already leaves serverStatus null today, so any caller that copes with a first failure copes with a later one in the same way. The connector calls equals on getServerStatus() directly. It probably checks the result code or the error code before reaching that line, as it must already do for a first-time failure, but that still has to be checked in the connector rather than in this class.

Some things stay as they are. apiErrorCode is only written by setErrorCode and is not part of the server result, so I leave it alone and do not clear it. reqdata and geoType are inputs for the next request, so resetting them would break callers that set them once and start repeatedly. The double call to setupManager, the URL, the POST method type and the way the task is created and executed also stay unchanged. The order in didReceiveResponse stays too: super first, then the success check, then the event.

Tests should pin down three sequences on one reused instance. The first is success then no-network: all three getters return null after the second call's event. The second is success then API failure: the same result. The third is success then success: the second response's status, error code and list replace the first's. A fourth test can cover a list set through setRemoteListRegisterDataList before start(): it is null while the call runs and after a failed call. Each test should read the getters inside the listener callback, because that is when the connector reads them.

The change stays inside this class's own job, which is to report what the server said about this registration. It changes no request parameter, header or stored format.

@@ -34,15 +34,25 @@
  */
 public class RemoteListRegister extends BaseApiManager implements
         ApiDelegateIF {
-    /** サーバステータス */
+    /**
+     * サーバステータス。
+     * Reset to null by every start() and filled only from a successful response.
+     */
     private String serverStatus;
-    /** サーバエラーコード */
+    /**
+     * サーバエラーコード。
+     * Reset to null by every start() and filled only from a successful response.
+     */
     private String serverErrorCode;
     /**
      * Handed to the request as-is in start(). It must be set to a non-null list before start() is
      * called.
      */
     private List<RemoteListInfo> reqdata;
+    /**
+     * Registered data of the latest call. Reset to null by every start(), so a value set through
+     * setRemoteListRegisterDataList before start() is discarded.
+     */
     private List<RemoteListRegisterData> remoteListRegisterDataList;
     /**
      * Stays null unless setGeoType is called, and is passed on to the request unchanged.
@@ -52,7 +62,10 @@
      * Only written by setErrorCode. Nothing in this class fills it from the response.
      */
     private String apiErrorCode;
-    /** レスポンス */
+    /**
+     * レスポンス。
+     * Reset to null by every start() and set only when the latest call succeeded.
+     */
     private RemoteListRegisterResponse response;
 
     public RemoteListRegister() {
@@ -82,6 +95,9 @@
 
     @Override
     public void start() {
+        // 前回の呼び出しのサーバ応答を破棄
+        clearServerResult();
+
         // APIを設定
         String url = TaldevoApiURLManager.getUrlRemoteListRegister();
 
@@ -94,7 +110,7 @@
         // 共通パラメータの設定
         if (!setupManager(request)) {
             // Without network setup no task is created. Listeners get the event right away with
-            // this code, and the server fields keep their earlier values.
+            // this code, and the server fields stay null as clearServerResult left them.
             apiResultCode = ApiError.ApiErrorNotAttachNetwork;
             this.fireReceiveEvent();
             return;
@@ -118,8 +134,8 @@
 
     /**
      * The success check runs after super.didReceiveResponse, so it sees the result code that call
-     * leaves. On failure, or with a different task type, the earlier status, error code and list
-     * are kept, yet the event still fires.
+     * leaves. On failure, or with a different task type, the status, error code and list stay null
+     * as start() left them, and the event still fires.
      */
     @Override
     public void didReceiveResponse(ApiTaskIF task) {
@@ -136,8 +152,8 @@
             // status header or body.
             serverStatus = response.getResult();
             serverErrorCode = response.getErrorCode();
-            // Replaces any list passed in through setRemoteListRegisterDataList. When the body was
-            // parsed, it holds one entry.
+            // start() has already cleared the list, including any list passed in through
+            // setRemoteListRegisterDataList. When the body was parsed, it holds one entry.
             remoteListRegisterDataList = response.getRemoteListRegisterDataList();
         }
 
@@ -146,6 +162,20 @@
     }
 
     /**
+     * 前回の呼び出しで保存したサーバ応答の情報を破棄する。
+     * <p>
+     * start() の先頭で呼び出し、ネットワーク未接続や API エラーで終わった呼び出しの後に、
+     * 以前の呼び出しのステータス、エラーコード、登録データ一覧が残らないようにする。
+     * </p>
+     */
+    private void clearServerResult() {
+        response = null;
+        serverStatus = null;
+        serverErrorCode = null;
+        remoteListRegisterDataList = null;
+    }
+
+    /**
      * APIエラーコードを取得する。
      *
      * @return APIエラーコード
@@ -167,7 +197,7 @@
     /**
      * サーバステータスを取得する。
      *
-     * @return サーバステータス
+     * @return サーバステータス。直近の呼び出しで成功したレスポンスを受信していない場合は null
      */
     public String getServerStatus() {
         return serverStatus;
@@ -179,7 +209,8 @@
      * @return サーバエラーコード
      */
     public String getServerErrorCode() {
-        // Non-null only when the status was RESULT_NG and the X-Api-Error-Code header was present.
+        // Non-null only when the latest call got a successful response whose status was RESULT_NG
+        // and the X-Api-Error-Code header was present.
         return serverErrorCode;
     }
 
